After the passenger taps the refuse button on the call-cancel notice, the button disappears and the "refused" text takes its place. This only lasts as long as the current view. If the fragment's view or the whole fragment is recreated, for example on rotation or when coming back from the back stack, the notice forgets the tap. The refuse button is offered again, and a second tap would ask for the cancel and log the event again.

The notice should remember that the passenger already refused. That state should survive view and fragment recreation, so a recreated notice keeps showing the refused text and no button.

The refuse flow lives entirely in view state today. `onRefuseClicked` hides the tapped button and makes `binding.cancelRefused` visible, then calls `presenter.cancelCall()` and tracks the `/alight/feedback` event. Nothing records that this happened. The only guard against a second tap is the hidden button itself. `setCancelEnabled` decides the button's visibility from its `enabled` argument alone. Whenever the presenter calls it with `true`, the button comes back as `View.VISIBLE`, even if the passenger has already refused.

The view is rebuilt in two cases. In the first, the fragment is destroyed and recreated with a saved instance state, as on a configuration change. `onCreate` then builds a fresh `AnnounceCallCancelPresenter`, `onCreateView` inflates a fresh binding, and the refuse button and the refused text return to whatever the layout declares. In the second, the fragment instance survives but its view is destroyed and recreated, which can happen under the fragment manager once `HomeActivity` shows the notice through `showFragment`. Either way the tap is lost. The passenger sees the refuse button again and can send a second `cancelCall` and a second analytics event for the same call.

I want a single boolean on the fragment that says the refuse button has been tapped. It should be set in `onRefuseClicked`, written into the saved instance state, and read back in `onCreate`. A plain field already covers the view-only recreation, because the instance and its fields stay alive there. The bundle covers full recreation. The bundle key is a private constant, used only to save and restore this fragment's own state, so no stored format that anything else depends on is touched.

I could also move the flag into the presenter, since it already answers `isCancelable`. But the presenter is rebuilt in `onCreate` on every fragment recreation, and its class is outside what I am changing. The fragment is what has access to `onSaveInstanceState`, and the rule I need is only about what the view shows. Keeping the flag in the fragment means the presenter interface stays as it is.

When the flag is set, it has to win over two things. The first is the fresh layout. In `onViewCreated`, after the binding receives the presenter, I apply the refused look if the flag is set: hide the button and show the refused text. I pull that pair of calls out of `onRefuseClicked` into a small helper so the tap and the restore go through the same code. The second is `setCancelEnabled`. Its button visibility becomes `enabled && !refused`, and when `refused` is set it also keeps `cancelRefused` visible. If it skipped this, a presenter that calls it with `true` after the view is restored would bring the button back. When `refused` is false, I deliberately leave the refused text's visibility alone, as the method does today. The layout's default stays in charge there, and a notice that was never refused behaves exactly as before. The label logic is untouched: `enabled` still picks between `driver_cancel_call_title` and `cancel_call_result`.

Here is one example. The passenger taps refuse and then rotates the device. Today the recreated fragment has no memory of the tap. When the presenter calls `setCancelEnabled(true)`, the label reads the title, the button is `VISIBLE`, and the refused text is at its layout default. With the flag, `onCreate` reads `true` from the bundle and `onViewCreated` hides the button and shows the refused text. A later `setCancelEnabled(true)` computes `true && !true`, which is false, so the visibility is `GONE`, and it keeps the text `VISIBLE`. A tap on that text still only shows the failure toast, through the unchanged `showRefuseFailToast` listener.

Here is a second example. The passenger never taps refuse, and the presenter calls `setCancelEnabled(false)`. Before and after, the label shows `cancel_call_result`, the button is `GONE`, and the refused text is untouched. If the passenger has refused and the presenter then calls `setCancelEnabled(false)`, the text stays visible and the label changes. That matches today, because nothing currently hides the text after a tap.

There are a few edge cases. `onCreate` receives a null bundle on first creation, so reading the flag needs a null check, with a default of false. I read the flag before `super.onCreate`, next to the presenter assignment. The existing comment there about the presenter stays true. The flag is set before `cancelCall` in the tap handler, so a presenter that synchronously calls back into `setCancelEnabled` already sees `refused` as true and cannot re-show the button. `canGoBack` is unaffected and still asks `presenter.isCancelable()`.

Two comments need mending. The one in `setCancelEnabled` says that `enabled` alone decides whether the button shows, and that stops being true. The one in `onRefuseClicked` describes the hiding, which now goes through the helper and also records the flag.

A test in the style of the existing ride-jobs tests should do the following. Get the binding from the shown notice, click `cancelRefuse`, recreate the activity, and look up the binding again. `cancelRefuse` should be `GONE` and `cancelRefused` `VISIBLE`. `cancelCall` should have been requested only once. A second test should check that a notice that was never refused still shows the button after recreation, when the presenter enables cancelling.

@@ -27,8 +27,14 @@
 import com.skplanet.tmaptaxi.android.passenger.ui.taxi.presenter.AnnounceCallCancelPresenter;
 
 public class AnnounceCallCancelFragment extends CommonUseCaseFragment implements IAnnounceCallCancelView {
+    private static final String STATE_REFUSED = "state_refused";
+
     private IAnnounceCallCancelPresenter presenter;
     private FragmentAnnounceCallCancelBinding binding;
+    // True once the refuse button has been tapped. Kept across view recreation by the instance
+    // itself and across fragment recreation by the saved instance state, so a rebuilt notice keeps
+    // showing the refused text instead of offering the button again.
+    private boolean refused;
 
     public static AnnounceCallCancelFragment newInstance() {
         return new AnnounceCallCancelFragment();
@@ -39,6 +45,9 @@
         // Assigned before super.onCreate, so the presenter already exists when the base class's
         // onCreate runs. canGoBack and the later callbacks read this field without a null check.
         presenter = new AnnounceCallCancelPresenter(this);
+        if (savedInstanceState != null) {
+            refused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Hands the presenter to the layout's presenter variable only once the view exists.
         binding.setPresenter(presenter);
+        // A fresh layout shows the refuse button again, so an earlier refusal is applied on top.
+        if (refused) {
+            showRefused(binding.cancelRefuse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
     }
 
     @Override
@@ -65,25 +84,35 @@
 
     @Override
     public void setCancelEnabled(boolean enabled) {
-        // enabled picks both the label text and whether the refuse button shows. With false the
-        // button is gone and only the label changes. The listeners are set again on every call,
-        // replacing the earlier ones rather than stacking them.
+        // enabled picks the label text. The refuse button shows only when enabled and not yet
+        // refused. With false the button is gone and only the label changes. After a refusal the
+        // refused text stays visible whatever enabled says. The listeners are set again on every
+        // call, replacing the earlier ones rather than stacking them.
         binding.cancelCallLabel.setText(enabled
                                   ? R.string.driver_cancel_call_title
                                   : R.string.cancel_call_result);
-        int buttonVisibility = enabled ? View.VISIBLE : View.GONE;
+        int buttonVisibility = enabled && !refused ? View.VISIBLE : View.GONE;
         binding.cancelRefuse.setVisibility(buttonVisibility);
+        if (refused) {
+            binding.cancelRefused.setVisibility(View.VISIBLE);
+        }
         binding.cancelRefuse.setOnClickListener(this::onRefuseClicked);
         binding.cancelRefused.setOnClickListener(AnnounceCallCancelFragment::showRefuseFailToast);
     }
 
     private void onRefuseClicked(View button) {
-        // The button is hidden before cancelCall, so it cannot be tapped twice. Later taps land on
-        // the refused text, which only shows the failure toast.
+        // The refusal is recorded and the button hidden before cancelCall, so it cannot be tapped
+        // twice, not even after the view is recreated. Later taps land on the refused text, which
+        // only shows the failure toast.
+        refused = true;
+        showRefused(button);
+        presenter.cancelCall();
+        AnalyticsTool.trackEvent("/alight/feedback", "tap_blockdriver");
+    }
+
+    private void showRefused(View button) {
         button.setVisibility(View.GONE);
         binding.cancelRefused.setVisibility(View.VISIBLE);
-        presenter.cancelCall();
-        AnalyticsTool.trackEvent("/alight/feedback", "tap_blockdriver");
     }
 
     /**
